A tool's exposure and whether it supersedes web search can only be chosen through bare numbers in the last constructor argument. The web-search bit also works backwards: leaving it out turns the behaviour on, so a small slip silently makes a tool displace web search. Callers need a way to state both choices directly, alongside the tags, companions and priority. Those who keep using the mask need readable public names for its bits. Existing calls must keep compiling and give the same metadata, and the numeric values must keep their meaning.

ToolDiscoveryMetadata holds five things, but its constructors accept only three of them as real arguments: the intent tags, the companion names and the priority. Exposure and supersedesWebSearch are both worked out from defaultMask. Bit 1 picks OnDemand over Resident, and bit 16 decides the web-search flag. Someone describing a new tool therefore has to know the bit layout before they can say two of the most consequential things about it.

The layout is easy to get wrong because the bits do not all read the same way. Setting bit 1 turns something on, setting bits 2, 4 and 8 throws an argument away, and setting bit 16 turns something off. The flag is computed as (defaultMask & 16) == 0, so it is true whenever nobody mentions it. Forgetting a bit elsewhere leaves an argument alone or keeps a tool resident. Forgetting this one makes the tool claim precedence over web search.

Two inputs show it. The catalog describes an alarm tool with the tags alarm, wake and clock, no companions, priority 30 and mask 17. Since 17 is 1 plus 16, that gives OnDemand, the tags and priority as passed, and supersedesWebSearch false. Write 1 instead of 17 and everything else is identical, but supersedesWebSearch becomes true. Nothing at the call site hints at the difference.

The direct remedy is a constructor that takes all five values in field order: exposure, tags, companions, priority, flag. With it the alarm tool can be written with ModelLoadMode.OnDemand, its tags, an empty set, 30 and false, and it holds the same five values that mask 17 yields. The opposite choice is a visible true, not a missing 16. I prefer this to a family of named factories, because exposure and the flag vary independently and each combination would want its own method.

The mask constructor has to stay, since the catalog passes 16 and 17 to it in many entries. I give its bits public names, so a caller who likes the short form can combine MASK_ON_DEMAND and MASK_KEEP_WEB_SEARCH and have it read as what it does. The last name matters most: it says that setting the bit keeps web search, which is exactly the inverted sense the number hides. For the three middle bits I avoid names starting with DEFAULT, because something like DEFAULT_PRIORITY looks like a priority value and not a bit. MASK_ZERO_PRIORITY cannot be mistaken that way.

The values stay 1, 2, 4, 8 and 16. They are effectively part of the interface already, because callers pass the sums as literals, so renumbering for a tidier meaning would silently change what existing entries say. Flipping the sense of bit 16 is tempting for the same reason it is confusing, but it would make every entry that passes 16 or 17 supersede web search. A comment beside the mask handling should record that the numbers are fixed.

Once a constructor takes every field, the mask version should translate the mask and hand the result on, so there is one place that fills the fields. Each default becomes a conditional argument: the bit set gives EmptySet.INSTANCE or 0, the bit clear passes the caller's argument through untouched. That also covers a null set, which is replaced when its bit is set and passed along when it is not, just as the reassignments do today. I add no checks to the new constructor, so it stores what it is handed.

The no-argument constructor gains from the same step. It currently passes null, null, 0 and 30, and needs a comment to explain that 30 is 2 plus 4 plus 8 plus 16 and that the clear bit 1 means Resident. Stating Resident, two empty sets, 0 and false says the same thing without arithmetic. Mask 30 resolves to precisely those five values, so anyone building the default metadata gets an equal result.

Overload resolution is not a worry. The constructors take zero, four and five arguments, so no existing call can become ambiguous, even one passing null for a set. The class description at the top does need attention, because it says exposure and the web-search flag come only from the mask, and that stops being true. It should describe both routes and point to the named bits.

A test should pin the equivalences. The default constructor should equal Resident with empty sets, 0 and false. Mask 17 with some tags and priority 30 should equal the explicit OnDemand form with false, and mask 1 should equal it with true. Mask 16 with priority 100 should stay Resident and keep the 100. Mask 30 with non-empty sets and a non-zero priority should still discard all three. Checking the named bits against their literal numbers is worthwhile too, as it guards callers that go on passing 16 and 17.

@@ -1,8 +1,9 @@
 /*
  * Value describing how a tool is offered: its exposure mode, intent tags, required companion tool
- * names, a priority and whether it supersedes web search. The four-argument constructor uses a bit
- * mask to swap arguments for defaults, and exposure and the web-search flag come only from that
- * mask. equals, hashCode and toString cover all five fields.
+ * names, a priority and whether it supersedes web search. The five-argument constructor takes each
+ * of these as given. The four-argument one uses a bit mask, built from the MASK constants, to swap
+ * arguments for defaults and to pick the exposure and the web-search flag. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import kotlin.collections.EmptySet;
 
 public final class ToolDiscoveryMetadata {
+    // Bits for the defaultMask argument of the four-argument constructor, to be or-ed together.
+
+    /** Offer the tool on demand; when clear, the tool is resident. */
+    public static final int MASK_ON_DEMAND = 1;
+    /** Ignore the intentTags argument and use no tags. */
+    public static final int MASK_NO_INTENT_TAGS = 2;
+    /** Ignore the requiredCompanionToolNames argument and use no companions. */
+    public static final int MASK_NO_COMPANIONS = 4;
+    /** Ignore the priority argument and use 0. */
+    public static final int MASK_ZERO_PRIORITY = 8;
+    /** Leave web search in place; when clear, the tool supersedes it. */
+    public static final int MASK_KEEP_WEB_SEARCH = 16;
+
     public final ModelLoadMode exposure;
     public final Set intentTags;
     public final Set requiredCompanionToolNames;
@@ -18,28 +32,27 @@
 
     /** The defaults (tool loop, a definition missing from the catalog): resident, no tags or companions, priority 0. */
     public ToolDiscoveryMetadata() {
-        // Mask 30 is 2+4+8+16: empty tags and companions, priority 0, supersedesWebSearch false,
-        // and with bit 1 clear the exposure is Resident.
-        this(null, null, 0, 30);
+        this(ModelLoadMode.Resident, EmptySet.INSTANCE, EmptySet.INSTANCE, 0, false);
     }
 
     // Bits of defaultMask select default values in place of the arguments.
     public ToolDiscoveryMetadata(Set intentTags, Set requiredCompanionToolNames, int priority, int defaultMask) {
-        // Bit 1 selects OnDemand exposure, otherwise Resident; bits 2, 4 and 8 reset tags,
-        // companions and priority; bit 16 clears supersedesWebSearch, which is true only when that
-        // bit is 0. E.g. mask 1 keeps all three arguments, sets OnDemand and leaves the flag true.
-        ModelLoadMode exposure = (defaultMask & 1) != 0 ? ModelLoadMode.OnDemand : ModelLoadMode.Resident;
-        EmptySet defaultCollection = EmptySet.INSTANCE;
-        if ((defaultMask & 2) != 0) {
-            intentTags = defaultCollection;
-        }
-        if ((defaultMask & 4) != 0) {
-            requiredCompanionToolNames = defaultCollection;
-        }
-        if ((defaultMask & 8) != 0) {
-            priority = 0;
-        }
-        boolean supersedesWebSearch = (defaultMask & 16) == 0;
+        // The bit values are fixed, since callers also pass them as plain numbers. Note that
+        // supersedesWebSearch is true unless MASK_KEEP_WEB_SEARCH is set: mask 1 keeps all three
+        // arguments, sets OnDemand and leaves the flag true.
+        this((defaultMask & MASK_ON_DEMAND) != 0 ? ModelLoadMode.OnDemand : ModelLoadMode.Resident,
+                (defaultMask & MASK_NO_INTENT_TAGS) != 0 ? EmptySet.INSTANCE : intentTags,
+                (defaultMask & MASK_NO_COMPANIONS) != 0 ? EmptySet.INSTANCE : requiredCompanionToolNames,
+                (defaultMask & MASK_ZERO_PRIORITY) != 0 ? 0 : priority,
+                (defaultMask & MASK_KEEP_WEB_SEARCH) == 0);
+    }
+
+    /**
+     * Takes every field as given, with no mask and no defaults. Prefer this one where the exposure
+     * or the web-search flag should be plain to read at the call site.
+     */
+    public ToolDiscoveryMetadata(ModelLoadMode exposure, Set intentTags, Set requiredCompanionToolNames,
+            int priority, boolean supersedesWebSearch) {
         this.exposure = exposure;
         this.intentTags = intentTags;
         this.requiredCompanionToolNames = requiredCompanionToolNames;
